The pet-thread and support-submission rows each build their click action with the same block of code: read the remembered slot, rebuild the task when the inputs changed or nothing is stored, then cast it back. The two copies should share one implementation so they cannot drift apart, with row behaviour unchanged.

In the pet-thread case and the default support-submission case, the click action is produced the same way. First the change check runs: composer3.changed(function1) | composer3.changed(petThread) in one case, and composer4.changed(function1) | composer4.changedInstance(ownSupportSubmission) in the other. Then the code reads rememberedValue(). If the check was true, or the value is the empty marker, it builds a new DispatchTask from a code (9 or 15), the callback and the item, and stores it with updateRememberedValue. Finally it casts the slot to Function0. Only the composer, the change flag, the code and the item differ. Because the block is written out twice, any fix to how the action is remembered has to be made twice.

I want one private static helper that takes the composer, the already computed change flag, the code, the callback and the item, and returns the Function0. The change flag stays at each call site on purpose. The two cases test their item differently, changed against changedInstance, and the comment in the default case calls out that difference. Passing the boolean in keeps each case's own test, and the changed calls still reach the composer before rememberedValue, so the slot order stays the same. Passing a prebuilt DispatchTask instead would allocate one on every recomposition, so I only pass its parts. DispatchTask is already built with both a PetThread and an OwnSupportSubmission as its third argument, so its constructor probably accepts any item typed as Object. That still has to be checked when compiling.

The helper compares against ComposerEmpty.EMPTY, which is the same sentinel the local emptyMarker holds. The local stays because the semantics remember block in the pet-thread case still uses it. The ItemRenderer remember block is different: it builds another type, so it stays inline.

Take a first composition of a pet-thread row. rememberedValue() returns the empty marker, so both the old code and the new code store DispatchTask(9, onSelect, thread). On a recomposition where neither the callback nor the thread changed, the flag is false and the slot holds that task, so both return it unchanged. A test should check that the click action is the same instance across recompositions with unchanged inputs, and that a new callback produces a new action, for both row kinds.

@@ -65,6 +65,19 @@
         this.items = list;
         this.onSelect = function1;
         this.label = str;
+    }
+
+    /**
+     * Returns the click action stored in the current remember slot. A new DispatchTask is built from
+     * the code, callback and item when inputsChanged is true or nothing has been stored yet.
+     */
+    private static Function0 rememberClickAction(Composer composer, boolean inputsChanged, int code, Function1 callback, Object item) {
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == ComposerEmpty.EMPTY) {
+            remembered = new DispatchTask(code, callback, item);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
     }
 
     @Override
@@ -171,12 +184,7 @@
                     // The click action is rebuilt only when the callback or the thread changes, so
                     // an unchanged row keeps the same action.
                     boolean changed = composer3.changed(function1) | composer3.changed(petThread);
-                    Object remembered = composer3.rememberedValue();
-                    if (changed || remembered == emptyMarker) {
-                        remembered = new DispatchTask(9, function1, petThread);
-                        composer3.updateRememberedValue(remembered);
-                    }
-                    Function0 function0 = (Function0) remembered;
+                    Function0 function0 = rememberClickAction(composer3, changed, 9, function1, petThread);
                     Modifier ListItemsContent3 = TagModifiers.tagElement("pet-thread-", petThread.id, androidx.compose.foundation.layout.c_2.a);
                     // The semantics lambda depends on the thread and the unread-label text, so a
                     // change of locale also rebuilds it.
@@ -215,12 +223,7 @@
                     // its thread with changed. The action is rebuilt when either the callback or
                     // the submission differs.
                     boolean changed3 = composer4.changed(function1) | composer4.changedInstance(ownSupportSubmission);
-                    Object remembered3 = composer4.rememberedValue();
-                    if (changed3 || remembered3 == emptyMarker) {
-                        remembered3 = new DispatchTask(15, function1, ownSupportSubmission);
-                        composer4.updateRememberedValue(remembered3);
-                    }
-                    Function0 clickableAction = (Function0) remembered3;
+                    Function0 clickableAction = rememberClickAction(composer4, changed3, 15, function1, ownSupportSubmission);
                     Modifier ListItemsContent4 = TagModifiers.tagElement("support-submission-", ownSupportSubmission.id, androidx.compose.foundation.layout.c_2.a);
                     // No semantics lambda is added here. The content is built from the label and
                     // the submission with 9 as its last argument.
